The bind method of the collected goods holder is harder to read than its job warrants. Strings are declared blank at the top and filled much later, two of them by assignments buried inside `if` conditions. The promotion label is fetched again after it has already been tested, with a fallback that never matters. Visibility is set with bare numbers, although the comment beside it speaks of `View.GONE`. Please make each displayed or reported value easy to follow from where it is read to where it is used. What is shown and tracked for every item must stay exactly as it is.

`bindVM` does simple work: it shows a promotion label or hides it, shows a title or an empty string, and reports an exposure with a 1-based position and the model's `utScm`. The way it is written hides that. `title`, `str` and `promotionReduceLabelStr` are declared without values on the first three lines, and each gets its value far below. To learn what `str` holds, I have to go down to the exposure call at the very end, since the name says nothing.

The worst part is the pair of conditions that also assign. For the title, the test is `collectedGoodsModel == null || (title = collectedGoodsModel.getTitle()) == null`, and the body then sets `title` to an empty string. It is correct, but only because `||` short-circuits and the compiler can prove that `title` is assigned on every path. A reader has to redo that proof to see a plain rule: use the title if there is one, otherwise show nothing.

The label has the same shape with an extra oddity. The outer test already calls `getPromotionReduceLabelStr()` and passes the result to `TextUtils.isEmpty`, so the `else` branch runs only for a present model with non-empty text. Inside that branch the code checks the model for null again, calls the getter again, and falls back to an empty string. For a getter that returns the same value twice, that fallback can never be reached. It suggests a case that does not exist, so I want to read the label once, test that value and display that same value.

I declare each string where it is first needed and initialise it with a conditional expression. That form is already used in this method for the image URL and in the label's own emptiness test, so it brings in no new style. A shared helper for a null-safe string would be more machinery than two text fields deserve, and returning early on a null model would be wrong: the method deliberately clears the title and still reports an exposure in that case. The aliases `textView`, `textView2` and `view` each serve a single target, so I use the fields directly. The position string and the `utScm` value get names that say what they are.

The visibility numbers belong to the same cleanup. The comment says `View.GONE` while the line under it says 8, and the other branch says 0. Those are the values of `View.GONE` and `View.VISIBLE`, and `View` is already in use here, so naming them changes nothing at run time. The comment can then just say that the label is hidden, because the code carries the constant.

Take a model at position 4 with the label "Save 20", a null title and a `utScm` of "abc". Today the label getter is called twice, the label becomes visible with "Save 20", the title assignment yields null and is replaced by an empty string, and the exposure gets "5" and "abc". With the new lines the label getter is called once, and the label, the title and both exposure values come out identical. With a null model at position 0, both forms hide the label, set an empty title and report "1" with a null `utScm`.

The only difference in behaviour is that single label read. It would matter only if the getter had a side effect or changed its answer between two calls, which is very unlikely for a model property but quick to confirm. The method signature, the order of view updates and the "favorites_news" block all stay, so the widget that registers this holder class needs no adjustment.

A test should pin down reuse, since one holder is bound many times. Binding a labelled item, then one with an empty label, then a labelled one again should give visible, gone and visible, with the last label's text showing. Binding an item without a title after one that has a title should leave the title view empty. A null model should still produce an exposure with the 1-based position and a null `utScm`.

@@ -149,9 +149,6 @@
 
     @Override
     public void bindVM(CollectedGoodsModel collectedGoodsModel, int position, AdapterContext holderAdapter) {
-        String title;
-        String str;
-        String promotionReduceLabelStr;
         if (collectedGoodsModel != null) {
             collectedGoodsModel.setPriceHidden(1);
         }
@@ -159,25 +156,19 @@
         this.model = collectedGoodsModel;
         // A null model gives a null URL; the image is requested at 75dp square.
         ImageLoader.load(new ImageRequest(this.mImage, collectedGoodsModel != null ? collectedGoodsModel.getImgUrl() : null), DisplayUtil.dp2px(75), DisplayUtil.dp2px(75));
-        if (TextUtils.isEmpty(collectedGoodsModel != null ? collectedGoodsModel.getPromotionReduceLabelStr() : null)) {
-            // View.GONE when the label text is null or empty; otherwise it is made visible again,
+        String label = collectedGoodsModel != null ? collectedGoodsModel.getPromotionReduceLabelStr() : null;
+        if (TextUtils.isEmpty(label)) {
+            // Hidden when the label text is null or empty; otherwise it is made visible again,
             // which matters for recycled holders.
-            this.mLabel.setVisibility(8);
+            this.mLabel.setVisibility(View.GONE);
         } else {
-            this.mLabel.setVisibility(0);
-            TextView textView = this.mLabel;
-            if (collectedGoodsModel == null || (promotionReduceLabelStr = collectedGoodsModel.getPromotionReduceLabelStr()) == null) {
-                promotionReduceLabelStr = "";
-            }
-            textView.setText(promotionReduceLabelStr);
+            this.mLabel.setVisibility(View.VISIBLE);
+            this.mLabel.setText(label);
         }
-        TextView textView2 = this.mTitle;
         // A missing model or title shows an empty string, replacing any text left from a previous
         // bind.
-        if (collectedGoodsModel == null || (title = collectedGoodsModel.getTitle()) == null) {
-            title = "";
-        }
-        textView2.setText(title);
+        String title = collectedGoodsModel != null ? collectedGoodsModel.getTitle() : null;
+        this.mTitle.setText(title != null ? title : "");
         // The member price is cleared before the price view is bound.
         if (collectedGoodsModel != null && (!TextUtils.isEmpty(collectedGoodsModel.memberPriceStr))) {
             // This mutates the model object itself, so the blank value stays for any later bind of
@@ -186,16 +177,11 @@
         }
         // The price view receives the model even when it is null.
         this.mPrice.setPrice(collectedGoodsModel, 1, DisplayUtil.dp2px(100));
-        View view = this.itemView;
         // Uses the same 1-based position and "favorites_news" block as the click tracking, so
         // exposure and click records line up.
-        String valueOf = String.valueOf(this.mPosition + 1);
-        if (collectedGoodsModel != null) {
-            // A null model reports a null utScm.
-            str = collectedGoodsModel.utScm;
-        } else {
-            str = null;
-        }
-        ExposureTracker.trackExposure(view, "favorites_news", valueOf, str);
+        String utPosition = String.valueOf(this.mPosition + 1);
+        // A null model reports a null utScm.
+        String utScm = collectedGoodsModel != null ? collectedGoodsModel.utScm : null;
+        ExposureTracker.trackExposure(this.itemView, "favorites_news", utPosition, utScm);
     }
 }
